An experiment context records its creation time on two clocks, a wall clock and a monotonic one, but offers nothing that uses them together. Every caller that wants to know how long an experiment has been running has to subtract monotonic readings itself. It has to guard against readings taken before creation, and it has to turn a monotonic instant into wall-clock time by hand. The context should answer these questions itself. It should reject readings that predate creation, and it should keep the wall-clock projection tied to the monotonic clock, so records stay consistent.

Today the context stores `createdAtEpochMs` and `createdAtMonotonicNs` side by side. Both are checked to be zero or more in the constructor and exposed through plain getters. The class comment says it exposes only getters. Nothing in the class relates the two timestamps to each other or to any later reading. Yet the two-clock pair exists for a reason: the coordinator opens its pre-window at `context.createdAtMonotonicNs()` and separately passes `context.createdAtEpochMs()` along. So callers probably do their own arithmetic with these values.

That arithmetic is easy to get subtly wrong. A later monotonic reading minus the creation reading can come out negative if a caller mixes up readings or passes a stale one. Nothing flags it, and the negative duration flows on into window logic. Converting a monotonic instant into wall-clock milliseconds needs a divide by a million and an add to the epoch anchor. Each caller would repeat that, and each could round it its own way.

The context is the natural owner of this arithmetic, because it is the only object that holds the anchor pair. I want three small methods. `elapsedMonotonicNs(now)` returns the nanoseconds since creation and rejects a reading earlier than the creation reading with an IllegalArgumentException. That matches the style of the constructor's checks. `epochMsAtMonotonicNs(reading)` projects a monotonic reading onto the wall clock: the creation epoch time plus the elapsed monotonic time in whole milliseconds. `hasElapsedAtLeast(now, durationNs)` answers the common "has this window run long enough" question, and it rejects a negative duration.

I considered taking the current wall-clock time as input and computing elapsed time from `createdAtEpochMs`. The wall clock can step backwards or jump, and the reason a monotonic reading is kept alongside is exactly to avoid that. So durations come only from the monotonic clock. The epoch projection deliberately follows the monotonic clock from the creation anchor, ignoring later wall-clock steps. The doc comment has to say so, so nobody mistakes it for "what the wall clock read at that moment".

For the overflow edges, both stored timestamps are at least zero. `elapsedMonotonicNs` only subtracts when `now >= createdAtMonotonicNs`, so the difference lies between zero and `Long.MAX_VALUE` and cannot overflow. In the projection, elapsed milliseconds are at most about 9.2e12. `createdAtEpochMs` could in principle be near `Long.MAX_VALUE`, since the constructor places no upper bound on it, so I use `Math.addExact`. That makes such a case fail loudly with an ArithmeticException instead of wrapping to a negative epoch time. Division truncates toward zero, and the elapsed value is non-negative, so the result is a plain floor to whole milliseconds.

Take an example. With `createdAtEpochMs` 1_700_000_000_000 and `createdAtMonotonicNs` 5_000_000_000, a reading of 7_500_000_000 gives an elapsed time of 2_500_000_000 ns. That projects to 1_700_000_002_500 ms. A reading of 5_000_999_999 gives 999_999 ns elapsed, which floors to 0 ms, so the projection equals the creation epoch time exactly. A reading of 4_999_999_999 is rejected by both methods with the message "nowMonotonicNs must not precede createdAtMonotonicNs". Today nothing exists to reject it, and a hand subtraction would yield -1.

For `hasElapsedAtLeast`, a duration of zero is true at the creation reading itself, since elapsed 0 is at least 0. With the example anchor, a duration of 2_500_000_000 is true at 7_500_000_000 and false at 7_499_999_999. A negative duration is a caller error rather than a trivially satisfied condition, so it throws "durationNs must be non-negative". The method goes through `elapsedMonotonicNs`, so a reading before creation is rejected there too, and stale readings never quietly count as "not yet elapsed".

Besides the methods themselves, I add a private `NANOS_PER_MILLI` constant next to `SCHEMA_VERSION`, so the conversion factor has a name. The constant is private, and the schema version and constructor stay exactly as they are, so the stored shape of a context does not move. The class comment's claim that the class exposes only getters becomes false. I reword it to mention the time methods. The field comments for the two timestamps should also say they form the anchor pair that these methods use.

Nothing existing changes behaviour. The constructor's checks, their order and messages, and every getter stay untouched. Each caller line that reads `context.experimentId()`, `context.candidate()`, `context.environment()`, `context.target()`, `context.validityContract()`, `context.createdAtEpochMs()` or `context.createdAtMonotonicNs()` keeps compiling and returning the same values. The new methods are additions only. Callers that do their own arithmetic today can move over later.

Tests should pin down four things. First, the exact elapsed value and the projection for the example anchor, including the floor at 999_999 ns. Second, rejection of a reading one nanosecond before creation, in all three methods. Third, the zero-duration case at the creation reading, the inclusive boundary of `hasElapsedAtLeast`, and rejection of a negative duration. Fourth, an ArithmeticException from the projection when `createdAtEpochMs` is `Long.MAX_VALUE` and at least one millisecond has elapsed. When no whole millisecond has elapsed, the projection should return `Long.MAX_VALUE` unchanged.

@@ -2,12 +2,16 @@
  * Holds the fixed inputs of one experiment: its id, target, frozen diagnosis, candidate,
  * environment fingerprint, safety envelope and validity contract, plus its creation time on two
  * clocks. The constructor checks every argument before it assigns any field. The class exposes
- * only getters over final fields, so a built context cannot be reassigned.
+ * getters over final fields, so a built context cannot be reassigned. It also offers methods that
+ * measure time since creation against a later monotonic reading and project such a reading onto
+ * the wall clock, using the two creation timestamps as an anchor pair.
  */
 package org.evrivel.experiment;
 
 public final class ExperimentContext {
   public static final int SCHEMA_VERSION = 1;
+
+  private static final long NANOS_PER_MILLI = 1_000_000L;
 
   private final ExperimentId experimentId;
   private final ExperimentTargetReference target;
@@ -17,12 +21,14 @@
   private final SafetyEnvelope safetyEnvelope;
   private final ValidityContract validityContract;
   /**
-   * Creation time on the wall clock, in milliseconds since the Unix epoch.
+   * Creation time on the wall clock, in milliseconds since the Unix epoch. It is the wall-clock
+   * half of the anchor pair used to project monotonic readings onto the wall clock.
    */
   private final long createdAtEpochMs;
   /**
    * Creation reading from a monotonic clock in nanoseconds, kept alongside the epoch time. Like
-   * the epoch time, it must be zero or more.
+   * the epoch time, it must be zero or more. Elapsed time since creation is measured from this
+   * reading only, never from the wall clock.
    */
   private final long createdAtMonotonicNs;
 
@@ -88,4 +94,41 @@
   public ValidityContract validityContract() { return validityContract; }
   public long createdAtEpochMs() { return createdAtEpochMs; }
   public long createdAtMonotonicNs() { return createdAtMonotonicNs; }
+
+  /**
+   * Returns the nanoseconds that have passed between creation and the given reading from the
+   * same monotonic clock. A reading earlier than the creation reading is rejected with an
+   * IllegalArgumentException, since the clock cannot run backwards.
+   */
+  public long elapsedMonotonicNs(long nowMonotonicNs) {
+    if (nowMonotonicNs < createdAtMonotonicNs) {
+      throw new IllegalArgumentException(
+          "nowMonotonicNs must not precede createdAtMonotonicNs");
+    }
+    return nowMonotonicNs - createdAtMonotonicNs;
+  }
+
+  /**
+   * Projects a reading from the same monotonic clock onto the wall clock: createdAtEpochMs plus
+   * the elapsed monotonic time in whole milliseconds, rounded down. The result follows the
+   * monotonic clock and ignores any later step of the wall clock. Readings before creation are
+   * rejected as in elapsedMonotonicNs, and a sum beyond the long range throws an
+   * ArithmeticException.
+   */
+  public long epochMsAtMonotonicNs(long monotonicNs) {
+    long elapsedMs = elapsedMonotonicNs(monotonicNs) / NANOS_PER_MILLI;
+    return Math.addExact(createdAtEpochMs, elapsedMs);
+  }
+
+  /**
+   * Tells whether at least durationNs monotonic nanoseconds have passed since creation at the
+   * given reading. A negative duration or a reading before creation is rejected with an
+   * IllegalArgumentException.
+   */
+  public boolean hasElapsedAtLeast(long nowMonotonicNs, long durationNs) {
+    if (durationNs < 0) {
+      throw new IllegalArgumentException("durationNs must be non-negative");
+    }
+    return elapsedMonotonicNs(nowMonotonicNs) >= durationNs;
+  }
 }
